The stock-count screen loses its place in the material list. If loading a further page fails, the next pull-up skips that page, so some items never appear. After a row is saved, the page position and the search are reset while the old rows stay on screen, so further paging repeats or mixes rows. Scanning a code after paging down asks for a later page of a one-item result, and an unreadable code silently drops the current search. Paging should always continue from what is really shown, and a scan should start at the beginning, so nothing is missed in a count.

The list keeps one number, pageIndex, and uses it for two things: the page the current request asks for, and the page the list has reached. Those agree only while every request succeeds and nobody touches the number in between. Here several paths break that, and on a stock-count screen the result is bad, because an item that never shows up is an item nobody counts.

The first break is the pull-up itself. On the low-value list it sets pageIndex to pageIndex + 1 when no code is scanned, and on the material-cost list it does pageIndex += 1, both before the request goes out. Nothing in the list reply handling takes the step back when the page does not arrive. I take it that the failure path does not either, which is probably right but worth a check. Say pages 0 and 1 are shown, so pageIndex is 1. A pull-up makes it 2 and the request fails. The next pull-up makes it 3, and page 2 is never fetched.

A failed first page has the mirror problem. A pull-down sets pageIndex to 0; if that load fails, the old rows stay and the next pull-up asks for page 1. If the list already held page 1 its rows come twice, and if the filter had changed, page 0 of the new result is missing altogether.

The second break comes after a save. The save reply sets isSave and asks for the counts again. The tab listener then treats the next selection specially: it still sets pageIndex to 0 and clears AssetCode, MaterialName and the search box, and only skips the reload. The count reply probably refreshes the pager adapter to change the titles, and TabLayout then rebuilds its tabs and selects the current one again. So the selection that uses up the flag is normally not a user action, yet it wipes the state behind rows that are still on screen.

With values: the user searches for "chair", pages down to pageIndex 3 and saves one row. The rebuilt tab sets pageIndex to 0 and MaterialName to "". The next pull-up asks for page 1 of the unfiltered list and appends it below the chairs. With no search the same sequence simply repeats page 1. After a scan and a save it is worse in another way: the code is gone, so the pull-up goes to page 1 and page 0 is never shown.

The flag has a further hole. If the user really switches tabs before the count reply arrives, or if that reply never comes, the flag swallows a genuine tab change. A page 0 reply clears both lists, so the tab being opened can sit empty with no load under way.

The third break is the scanner. It sets AssetCode and calls runGetListData(true) but leaves pageIndex alone. Scan "AB12" while pageIndex is 2 and the request is for page 2 of a result that probably holds one row, so nothing useful comes back. In the same block MaterialName is cleared before str[1] is read. A second line without a colon gives an array of length one, the read throws, the format toast appears, and the name search is already gone although the list still shows its rows.

The remedy I settle on is to split the two meanings. pageIndex stays the page being requested, and the reply code keeps using it to decide whether to clear the lists. A new nextPageIndex holds the page a pull-up should fetch. It moves to pageIndex + 1 only when a list reply has brought rows. Because a failure changes nothing, the example above asks for page 2 again instead of going on to 3.

I considered decrementing pageIndex when a request fails. That needs the same correction in every failing path, and it is fragile: a late failure from an older request would lower the number while a newer page 0 request is in flight, and the test pageIndex == 0 would then be false for the new reply, so old rows would not be cleared. Moving a separate position forward only on success avoids both problems.

Starting over belongs in runGetListData. When it is asked for page 0 it also sets nextPageIndex to 0, so every handler that already sets pageIndex to 0 before calling it gets the right behaviour unchanged. If that first page then fails, the next pull-up asks for page 0 again. Both pull-up handlers share loadNextPage, which also carries the existing rule that a scanned code is dropped and loading restarts at page 0. On the material-cost tab that rule should have no effect, since changing tabs clears the code.

For the tabs I replace isSave with listTab, the position the list state belongs to, starting at -1. A selection of that same position returns at once, keeping the page, the search and any scanned code. Any other position runs the full reset and always reloads. The starting value matters, because the first selection reported to the listener has to trigger the first load. Comparing positions says directly what the flag only approximated, and it also holds when two saves follow each other closely and two count replies rebuild the tabs.

An empty page is an edge case I treat deliberately. If the server answers with no rows, nextPageIndex stays where it is, so repeated pulls at the end of the list ask for the same page instead of drifting further out. On an empty first page it stays 0. One limit remains: if InventoryState filters on uncounted items, saving rows may shift the server's own pages, and only a reload from page 0 settles that. It is a question of how the server pages, and I leave it alone.

In the scan handler I read the code into a local first and only then clear MaterialName, set AssetCode and put pageIndex to 0. A scan of "AB12" from page 2 now asks for page 0 with that code, and a malformed line shows the same toast while leaving the search as it was. Outside this screen, the material dialog calls runSaveCount and the plan adapter opens the activity by class; neither signature nor class name moves.

Tests should pin the requested page numbers. After pages 0 and 1 succeed and page 2 fails, the next pull-up requests 2. After a failed search, it requests 0 with the new name. After a save and a repeated selection of the same tab, there is no list request, the search text stays, and the next pull-up continues with the following page. A real tab change right after a save does reload. A scan from a later page requests 0, and a bad scan leaves MaterialName untouched.

@@ -273,11 +273,9 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // A pull-up fetches the next page and clears the scanned code, so paging is not
-                // limited to a single scanned asset. After a scan it starts again from the first page.
-                pageIndex = "".equals(AssetCode) ? pageIndex + 1 : 0;
-                AssetCode = "";
-                runGetListData(false);
+                // After a scan this starts again from the first page of the list, so paging is not
+                // limited to a single scanned asset.
+                loadNextPage();
             }
         });
 
@@ -292,19 +290,25 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // pageIndex is shared by both lists, and a reply with pageIndex 0 clears both of
-                // them.
-                pageIndex += 1;
-                runGetListData(false);
-            }
-        });
-
-        // Each tab selection resets paging and the name, code and search filters. InventoryState,
-        // set by the filter drawer, is kept.
+                // The page position is shared by both lists, and a reply with pageIndex 0 clears
+                // both of them.
+                loadNextPage();
+            }
+        });
+
+        // Only a change to another tab resets paging and the name, code and search filters.
+        // InventoryState, set by the filter drawer, is kept.
         tlTab.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                if (tab.getPosition() == 0) {
+                // New tab titles make TabLayout rebuild its tabs and select the current one again.
+                // The rows on screen stay valid then, so the page position and the filters they
+                // were loaded with must stay too.
+                if (tab.getPosition() == listTab) {
+                    return;
+                }
+                listTab = tab.getPosition();
+                if (listTab == 0) {
                     // Sent as a comma list of material types. Scanning is offered only on this
                     // tab, and type 3 is the type the row click checks.
                     MaterialType = "2,3";
@@ -318,13 +322,7 @@
                 MaterialName = "";
                 searchContent.setText("");
                 searchCancel.setVisibility(View.GONE);
-                // After a save reply, isSave lets the next tab selection reset the filters without
-                // reloading the list. The flag is cleared either way, so only one selection is
-                // skipped.
-                if (!isSave) {
-                    runGetListData(true);
-                }
-                isSave = false;
+                runGetListData(true);
             }
 
             @Override
@@ -425,10 +423,28 @@
     }
 
     /**
+     * Requests the page that follows the rows already shown. After a scan the list holds only the
+     * scanned asset, so the code is dropped and loading starts again from the first page.
+     */
+    private void loadNextPage() {
+        if (!"".equals(AssetCode)) {
+            AssetCode = "";
+            nextPageIndex = 0;
+        }
+        pageIndex = nextPageIndex;
+        runGetListData(false);
+    }
+
+    /**
      * Sends the current filter state as one page request, and the reply is handled in
      * onHttpSuccess. showMessage only controls the loading dialog; it does not affect the request.
      */
     public void runGetListData(boolean showMessage) {
+        // A request for page 0 starts the list over. Until its rows arrive the next pull-up has to
+        // ask for page 0 again, otherwise a failed first page would be skipped.
+        if (pageIndex == 0) {
+            nextPageIndex = 0;
+        }
         if (showMessage) {
             showLoadingMessage();
         }
@@ -542,10 +558,16 @@
      */
     private String MaterialName, MaterialCode, InventoryState = "0", MaterialType;
     /**
-     * Zero-based page number shared by both tabs. Refresh, search, tab and filter handlers set it
-     * back to 0.
+     * Zero-based number of the page being requested, shared by both tabs. Refresh, search, scan,
+     * tab and filter handlers set it back to 0.
      */
     private int pageIndex = 0;
+
+    /**
+     * Page the next pull-up asks for. It moves on only when a list reply has brought rows, so a
+     * page that failed to load is requested again instead of being skipped.
+     */
+    private int nextPageIndex = 0;
     private List<AssetsWarehousePlanDetailwithMaterial> lowValueData = new ArrayList<>();
     private List<AssetsWarehousePlanDetailwithMaterial> materialCostData = new ArrayList<>();
 
@@ -598,9 +620,10 @@
 
 
     /**
-     * 保存成功
-     */
-    private boolean isSave = false;
+     * Position of the tab that the page position and the filters belong to. It is -1 until the
+     * first tab selection, so that selection always loads the list.
+     */
+    private int listTab = -1;
 
     private Boolean isMoneyCount;
 
@@ -716,6 +739,11 @@
                 lowValueData.clear();
                 materialCostData.clear();
             }
+            // An empty page leaves the position alone, so pulling up at the end of the list keeps
+            // asking for the same page.
+            if (!detailwithMaterials.isEmpty()) {
+                nextPageIndex = pageIndex + 1;
+            }
             // The first returned row is flagged as scanned only when its code is non-empty and
             // equals the scanned AssetCode. A scanned "AB12" flags a first row whose code is
             // "AB12", while an empty code never matches.
@@ -766,10 +794,9 @@
                     }
                 }
             }
-            // After a save the counts are fetched again, the next tab selection skips its reload,
-            // and the sent rows are cleared from the pending list.
+            // After a save the counts are fetched again and the sent rows are cleared from the
+            // pending list. The page position and the filters stay as they are.
             runGetAssetsCount(false);
-            isSave = true;
             saveMaterialEs.clear();
         }
     }
@@ -813,10 +840,15 @@
                         //取第二行中冒号后的资产编码
                         content=content.replaceAll(" ","").split("\n")[1];
                         String[] str=content.split(":");
+                        // The code is read before any filter changes, so a scan in the wrong
+                        // format leaves the current search as it is.
+                        String scannedCode = str[1].replace("\r","");
                         // A scanned code replaces any name search, so only the asset code filters
-                        // the request.
+                        // the request. Its result starts at the first page, however far the list
+                        // was paged before.
                         MaterialName = "";
-                        AssetCode = str[1].replace("\r","");
+                        AssetCode = scannedCode;
+                        pageIndex = 0;
                         runGetListData(true);
                     } catch (Exception e) {
                         toastShow("信息格式错误", Toast.LENGTH_SHORT);
